The address picker says nothing while addresses are being fetched, and nothing when the fetch fails: the user gets a blank list, or a stale one that may still offer a deleted address. Leaving at that point also tells the rest of the app that the user has no address, though nobody knows yet.

The screen should show that it is loading, say when loading failed, and offer a retry, also trying again on return to it. Old rows should not be pickable meanwhile, and only the latest request should count. "No address" should be shown and announced only after a successful empty load.

The screen has one source of truth today, the `list` field, and it has to answer two different questions. One is which addresses the user has; the other is whether the app has found out yet. An empty `list` can mean that the server returned nothing, that the reply is still on its way, or that the request failed, and the present code cannot tell these apart.

The clearest symptom is `onError` in `loadData`, whose body is empty. If the first request fails, `list` keeps its initial size of 0, neither empty page is chosen, and nothing on the screen explains why there are no rows. There is also no way to ask again from there except leaving and coming back.

The second symptom is in `finishUI`. It posts `new AuthidioEven(false,null,0)` whenever `list.size()==0`. Take a user with two addresses whose request fails and who then goes back: the size is 0, so the event goes out as though the account had no address. The same happens if that user goes back before the reply arrives. Whoever listens probably treats the event as a statement about the user, and here it is only a statement about the network.

The third symptom concerns reloading. The class comment says `AuthidioDelEven` reloads the list. `loadData` does not touch `list` until `onNext`, so after a delete the old rows stay, and if that reload fails they stay for good. With addresses A and B, deleting B and then losing the connection leaves B on the screen, and tapping it returns it under "house" with `RESULT_OK`.

So I want an explicit state for the latest load: loading, failed or loaded. `list` only says something about the user in the loaded state. Every visible part then follows from that state through one method, `showAddressState`, instead of visibility calls living inside the success callback alone.

A smaller alternative would be a toast in `onError`. It would explain the failure for a moment, but it gives no retry, leaves the deleted row pickable and leaves the false announcement in place. Another would be to reuse the `nodata` layout for failures. That layout is the static "no addresses" page, so reusing it would repeat the very confusion I want to remove.

For the message I build a small panel in code and attach it with `addContentView`, centred and only as large as its content. That needs no new layout resource, and it should leave the title bar's back and add controls reachable while loading or after a failure. It holds one line of text and a retry label in the `color_main` colour the add button already uses. I keep to plain text instead of a spinner, because two short messages are enough and there is no animation to start and stop.

At the start of each load I clear `list` and notify the adapter, so a deleted address cannot linger. In the A and B example, the reload now goes from two rows to none with the loading text; success brings back A, and failure shows the failure text with the retry label. The cost is that rows vanish briefly on each reload, which I accept, because a row that may no longer exist should not be offered as a choice.

Clearing early opens one narrow gap: a tap already under way could reach `onclickItem` or `oneditItem` before the row views are laid out again, and `list.get` would then index into an empty list. Both callbacks therefore return at once unless the state is loaded.

Loads can also overlap, for instance when a delete triggers one while the first is still running. Today whichever reply arrives last wins, so an older snapshot can overwrite a newer one. I number the loads: `loadData` takes the next value of `loadSeq`, and both callbacks ignore a reply whose number is no longer current. If load 1 answers after load 2 has started, it changes nothing. Raising the number in `onDestroy` makes any reply arriving afterwards harmless in the same way.

The empty page needs some care. The `isshow` flag makes the choice between web page and static layout run only once, and later empty loads leave the views alone. That no longer works once loading and failure hide both views, since a second empty load would end in a blank screen. I keep the choice and the `ToNodata` call limited to the first empty load, remember the outcome in `isweb`, and set both visibilities on every empty load. On the web path I make `web_nodata` visible before calling `ToNodata`, so anything that call does to the view still has the last word.

In `onResume` I start a new load if the last one failed. Someone who leaves to switch the network back on should not also have to find the retry label, and a reload that failed while the form was in front gets another chance on return. When the state is loading or loaded, `onResume` does nothing extra. The new start of `loadData` uses `adapter` and the panel, both created in `findViewById`; the base class probably calls the two in that order, since `onNext` already needs `adapter`, but this is worth checking.

The event change is the one that other screens can notice. A successful empty load followed by back still posts the same event with the same arguments. Going back while loading or after a failure now closes the screen without posting. If some listener relies on the event merely to learn that this screen closed, it would miss it in those two cases, so the listeners still have to be checked. An existing test builds this activity, clicks `title_right_tv`, and looks up `rv_list` in a second instance; neither view is replaced or hidden by this code, so those lookups keep working.

Tests should pin down the states with a controllable reply. A failure must show the retry label, and tapping it must issue another request; back after that failure must post nothing, while back after a successful empty load must post `isauthion` false. A reload started with two rows must leave the adapter empty until the reply comes, and an older reply arriving after a newer request must not change the rows. Finally, an empty load, then a failed one, then another empty one must end with the chosen empty page visible again.

@@ -4,6 +4,9 @@
  * reports back over EventBus: AuthidioEven closes this screen with the new address, or opens
  * PropertyActivity when its type is 1, and AuthidioDelEven reloads the list. The EventBus
  * registration made in findViewById is undone in onDestroy.
+ *
+ * The latest load is either loading, failed or loaded. The first two are shown in a small panel over
+ * the list, with a retry after a failure; only a loaded, empty list means the user has no address.
  */
 package com.frame.project.modules.manage.view;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +51,31 @@
     LinearLayout nodata;
     WebView web_nodata;
     /**
-     * Lets the empty-state choice run only on the first empty load; later empty loads leave those
-     * views as they are.
+     * Lets the empty-state choice run only on the first empty load; later empty loads show the page
+     * chosen then.
      */
     boolean isshow;
+    /**
+     * The choice made by the first empty load: true for the web page, false for the nodata layout.
+     */
+    boolean isweb;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Where the latest load stands. Only in STATE_LOADED does the list tell which addresses the
+     * user has.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest load. Replies to earlier loads carry a lower number and are ignored.
+     */
+    private int loadSeq;
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private TextView statusRetry;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_proteryaddress_list;
@@ -78,6 +104,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if(loadState==STATE_FAILED){
+            loadData();
+        }
     }
 
     @Override
@@ -89,6 +119,7 @@
         TextView right = (TextView) findViewById(R.id.title_right_tv);
         nodata = (LinearLayout) findViewById(R.id.nodata);
         web_nodata= (WebView) findViewById(R.id.web_nodata);
+        addLoadStatusPanel();
         right.setText("新增地址");
         right.setTextColor(getResources().getColor(R.color.color_main));
         right.setVisibility(View.VISIBLE);
@@ -100,6 +131,10 @@
         adapter.OnClickItem(new PropertAddressAdapter.OnItemClick() {
             @Override
             public void onclickItem(int pos) {
+                // A tap can still arrive from a row whose address was just cleared for a reload.
+                if(loadState!=STATE_LOADED){
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen address goes back to the caller under "house" with RESULT_OK.
                 intent.putExtra("house",list.get(pos));
@@ -110,6 +145,9 @@
         adapter.OnEditItem(new PropertAddressAdapter.OnEditClick() {
             @Override
             public void oneditItem(int post) {
+                if(loadState!=STATE_LOADED){
+                    return;
+                }
                 Intent intent = new Intent(ProperyAddressListActivity.this,ProperyAddressActivty.class);
                 intent.putExtra("item",list.get(post));
                 // Edit gets the item and type "edit". No "ManageToIntent" extra is added, so the
@@ -129,38 +167,31 @@
 
     @Override
     protected void loadData() {
-        // Fetches addresses with argument 2 and replaces the list contents, then refreshes the
-        // adapter.
+        // Fetches addresses with argument 2. The old rows go first, so that an address deleted in
+        // the form cannot be picked while the reload runs or after it has failed.
+        final int seq = ++loadSeq;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showAddressState(STATE_LOADING);
         ManageApiClient.getAuthenication(2, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<List<AuthenticationResult>>>() {
 
             @Override
             public void onNext(BaseResultEntity<List<AuthenticationResult>> result) {
+                if(seq!=loadSeq){
+                    return;
+                }
                 list.clear();
                 list.addAll(result.data);
-                if(list.size()==0){
-                    if(isshow==false){
-                        isshow = true;
-                        // Shows the web empty page when TypeToNodata allows it for 38 and "3";
-                        // otherwise it shows the static nodata layout.
-                        if(TypeToNodata.getNodataIntance().isShowWeb(38,"3")){
-                            nodata.setVisibility(View.GONE);
-                            TypeToNodata.getNodataIntance().ToNodata(ProperyAddressListActivity.this,web_nodata,38,"3",true);
-                        }else{
-                            nodata.setVisibility(View.VISIBLE);
-                            web_nodata.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    nodata.setVisibility(View.GONE);
-                    web_nodata.setVisibility(View.GONE);
-                }
                 adapter.notifyDataSetChanged();
-
+                showAddressState(STATE_LOADED);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if(seq!=loadSeq){
+                    return;
+                }
+                showAddressState(STATE_FAILED);
             }
 
         }));
@@ -169,9 +200,10 @@
 
     @Override
     protected void finishUI() {
-        // With no addresses, posts AuthidioEven with isauthion false before closing. This screen's
-        // own handler ignores that event because it acts only when isauthion is true.
-        if(list.size()==0){
+        // When a finished load found no addresses, posts AuthidioEven with isauthion false before
+        // closing. While loading or after a failure nothing is known, so nothing is posted. This
+        // screen's own handler ignores that event because it acts only when isauthion is true.
+        if(loadState==STATE_LOADED && list.size()==0){
             EventBus.getDefault().post(new AuthidioEven( false,null,0));
         }
         finish();
@@ -205,7 +237,75 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive from now on no longer match and are ignored.
+        loadSeq++;
         super.onDestroy();
+    }
+
+    /**
+     * Builds the loading and failure panel and centres it over the screen. It is only as large as
+     * its content, so the title bar stays usable.
+     */
+    private void addLoadStatusPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusRetry = new TextView(this);
+        statusRetry.setText("重新加载");
+        statusRetry.setTextColor(getResources().getColor(R.color.color_main));
+        statusRetry.setPadding(space, space, space, space);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusText);
+        statusPanel.addView(statusRetry);
+        statusPanel.setVisibility(View.GONE);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the latest load and shows what belongs to it: the panel while loading or
+     * after a failure, an empty page when loaded without addresses, otherwise just the rows.
+     */
+    private void showAddressState(int state) {
+        loadState = state;
+        if(state==STATE_LOADED){
+            statusPanel.setVisibility(View.GONE);
+        }else{
+            statusText.setText(state==STATE_FAILED ? "地址加载失败" : "正在加载地址");
+            statusRetry.setVisibility(state==STATE_FAILED ? View.VISIBLE : View.GONE);
+            statusPanel.setVisibility(View.VISIBLE);
+        }
+        if(state==STATE_LOADED && list.size()==0){
+            showEmptyAddressPage();
+        }else{
+            nodata.setVisibility(View.GONE);
+            web_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the web empty page when TypeToNodata allows it for 38 and "3"; otherwise it shows the
+     * static nodata layout. The web page is loaded only the first time.
+     */
+    private void showEmptyAddressPage() {
+        boolean first = !isshow;
+        if(first){
+            isshow = true;
+            isweb = TypeToNodata.getNodataIntance().isShowWeb(38,"3");
+        }
+        nodata.setVisibility(isweb ? View.GONE : View.VISIBLE);
+        web_nodata.setVisibility(isweb ? View.VISIBLE : View.GONE);
+        if(first && isweb){
+            TypeToNodata.getNodataIntance().ToNodata(ProperyAddressListActivity.this,web_nodata,38,"3",true);
+        }
     }
 
     /**
